StreamsApiSerializer spells out the handling of dash, mss and hls separately and ties it together with bare numbers. Each element's position is repeated as a literal across reading and writing, the rule for skipping an empty protocol exists in three copies with two write calls each, and reading maintains a bitmask that nothing uses. A slip in one copy would put a protocol under the wrong key. Please state each position and the skipping rule once, and drop the unused bookkeeping. Accepted input, written output, key order and exceptions must all stay as they are.

The serializer handles three elements that share one type, ProtocolApi, and differ only in their position. That is what makes the present layout risky. If the code passes the wrong index for one of them, the compiler has nothing to object to, because dash, mss and hls are interchangeable as far as types go. The mistake only appears as a protocol stored under another protocol's key.

Today each position is a bare literal. For dash, the number 0 stands once as the when branch in deserialize, once as the argument of decodeNullableSerializableElement, once in shouldEncodeElementDefault and once in each of the two encodeNullableSerializableElement calls. That makes five places for one fact, and mss and hls repeat the pattern with 1 and 2. Fifteen literals therefore have to agree with the order of the addElement calls, and only a comment says so.

The writing side has a second form of repetition. For each element, serialize asks shouldEncodeElementDefault. If the answer is false, it compares the value with ProtocolApi.EMPTY and writes it when the two differ. If the answer is true, it writes the value without comparing. Both paths end in the same call with the same arguments, so the method contains six write calls where one rule is meant. The comment that explains the rule sits above the dash copy only, and it refers to a defaultInstance although the code compares with EMPTY.

The reading side carries state that has no effect. fieldBitmask starts at 0, and the three branches set the bits 1, 2 and 4 in it, but no code ever reads it. All three elements are optional, so there is no missing-element check that would need the mask. A reader who meets it has to work out that it does nothing, and someone who adds an element would feel obliged to give it a bit.

The loop has a smaller problem of the same kind. nextIndex does not hold an index at all: it is a flag that starts at 1 and becomes 0 when decodeElementIndex returns -1. The comment has to explain both the misleading name and the meaning of -1, although the library already provides the name CompositeDecoder.DECODE_DONE. I prefer to loop with while (true) and break on that constant, so that the code says what the comment says now.

For the positions I introduce private constants, DASH_INDEX, MSS_INDEX and HLS_INDEX with the values 0, 1 and 2, and ELEMENT_COUNT with the value 3. ELEMENT_COUNT serves both the descriptor's constructor and childSerializers, which can then build its array from the count instead of listing the same serializer three times. The constants are compile-time values, so using ELEMENT_COUNT while the descriptor property is being initialised raises no ordering question. They do not remove the need to keep the addElement calls in the matching order, and the KDoc on descriptor has to say that plainly.

For writing I add one private function, encodeProtocol, which takes the composite encoder, an index and a nullable ProtocolApi. Its condition is shouldEncodeElementDefault for that index, or a value different from ProtocolApi.EMPTY. This is the same decision as the present nested branches. The format is still asked first, and the comparison still runs only when the format answers false. serialize then consists of three calls in the order dash, mss, hls, so the order of the output is preserved.

I considered driving everything from an array of elements, with the loop storing each decoded value by its index. That would be shorter still, but it would trade the named locals dashField, mssField and hlsField for array slots, and the link between position and name is exactly what I want to make clearer. For the same reason I leave the three decode branches separate. Each one assigns a different local and passes that local's current value as the previous one, so a shared helper would save little there.

Take a StreamsApi whose dash and hls are ProtocolApi.EMPTY and whose mss is some other value, with a format that returns false from shouldEncodeElementDefault. The present code skips dash because the comparison finds it equal to EMPTY, writes mss at index 1 and skips hls. Under the new code encodeProtocol gets index 0 with EMPTY and writes nothing, gets index 1 with the mss value and writes it, then gets index 2 with EMPTY and again writes nothing. With a format that returns true, both versions write indices 0, 1 and 2.

For reading, take input for which decodeElementIndex returns 2, then 0, then -1. Today hlsField and dashField are filled, fieldBitmask goes from 0 to 4 and then to 5, and nextIndex becomes 0 and ends the loop. With the new code the same two locals are filled in the same order, -1 matches CompositeDecoder.DECODE_DONE, and break leaves the loop. mssField stays null in both cases. The only thing that disappears is the value 5, which nobody looks at.

Null needs care on the writing side. A null element is not equal to EMPTY, so the present code writes it as null even when the format omits defaults. The parameter of encodeProtocol is therefore nullable and goes to encodeNullableSerializableElement unchanged. It would be tempting to treat null as empty, but that would alter the output, so I keep the behaviour and describe it in the KDoc of the function. An unknown index on the reading side still reaches the else branch and throws UnknownFieldException with that index.

The comments have to follow the code. The header says that the element order fixes the index each branch uses, and this should now point to the index constants. The explanation of the bits goes away together with the mask, while the remark that elements not found or read as null get ProtocolApi.EMPTY is still worth keeping. Two imports are needed, CompositeDecoder for DECODE_DONE and CompositeEncoder for the helper's parameter type.

Nothing changes for callers. PlayBackOptionsApiSerializer refers to StreamsApiSerializer by name, and the object keeps its name, its supertype and its overridden members. The constants and encodeProtocol are private, so they add nothing to the public surface. The element names, their optional flags and the descriptor's serial name stay untouched, which matters because servers or saved data probably depend on the keys.

A test should pin down the pairing of position and key, since that is the mistake the types cannot catch. I would encode three distinct ProtocolApi values, check that each one lands under its own key, and decode the result back to an equal StreamsApi. Further cases should cover a single non-empty element with defaults omitted, all elements equal to EMPTY with defaults both omitted and encoded, keys arriving as hls before dash, and an unknown index that raises UnknownFieldException. All of these should give the same result before and after the change.

@@ -3,13 +3,15 @@
  * ProtocolApi elements, dash, mss and hls, at indices 0, 1 and 2. deserialize accepts them in any
  * order and fills any that are absent or null with ProtocolApi.EMPTY. serialize writes them in
  * index order and drops those equal to EMPTY unless the format asks for defaults. Both methods
- * share the descriptor, so its element order fixes the index each branch uses.
+ * share the descriptor, so its element order fixes the values of the index constants.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package valvovia
 
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import ru.obverix.core.network.api.models.common.playback.StreamsApi
 import ru.obverix.core.network.api.models.common.playback.StreamsApi.ProtocolApi
@@ -21,15 +23,21 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 object StreamsApiSerializer : GeneratedSerializer<StreamsApi> {
+    // Element positions in the descriptor, shared by deserialize and serialize.
+    private const val DASH_INDEX = 0
+    private const val MSS_INDEX = 1
+    private const val HLS_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+
     /**
-     * The count 3 must match the addElement calls, and their order fixes the indices, so
-     * reordering them would swap protocols between keys.
+     * ELEMENT_COUNT must match the number of addElement calls, and their order must match the
+     * index constants, so reordering only the calls would swap protocols between keys.
      */
     override val descriptor: SerialDescriptor = run {
         val descriptor = PluginGeneratedSerialDescriptor(
             "com.belroro.core.network.api.models.common.playback.StreamsApi",
             this,
-            3
+            ELEMENT_COUNT
         )
         // All three are marked optional, which matches deserialize, since it never requires any of
         // them.
@@ -43,61 +51,50 @@
      * One serializer per element in index order, all the same ProtocolApi serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            ProtocolApi.serializer(),
-            ProtocolApi.serializer(),
-            ProtocolApi.serializer()
-        )
+        return Array(ELEMENT_COUNT) { ProtocolApi.serializer() }
     }
 
     override fun deserialize(decoder: Decoder): StreamsApi {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Each element found sets a bit: dash 1, mss 2, hls 4. Input with only dash and hls gives
-        // 5. Elements not found (or read as null) get ProtocolApi.EMPTY.
-        var fieldBitmask = 0
+        // Elements not found (or read as null) stay null here and get ProtocolApi.EMPTY at the end.
         var dashField: ProtocolApi? = null
         var mssField: ProtocolApi? = null
         var hlsField: ProtocolApi? = null
 
-        // Used only as the loop flag: the loop stops when decodeElementIndex returns -1,
-        // CompositeDecoder.DECODE_DONE.
-        var nextIndex = 1
-        while (nextIndex != 0) {
+        // The loop stops when decodeElementIndex returns CompositeDecoder.DECODE_DONE.
+        while (true) {
             // Keys may come in any order; any index other than 0 to 2, such as
             // CompositeDecoder.UNKNOWN_NAME (-3), throws UnknownFieldException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> nextIndex = 0
-                0 -> {
+                CompositeDecoder.DECODE_DONE -> break
+                DASH_INDEX -> {
                     // The current value is passed as the previous one, so a repeated key is
                     // decoded again with the earlier result available to the decoder.
                     dashField = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        0,
+                        DASH_INDEX,
                         ProtocolApi.serializer(),
                         dashField
                     )
-                    fieldBitmask = fieldBitmask or 1
                 }
 
-                1 -> {
+                MSS_INDEX -> {
                     mssField = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        1,
+                        MSS_INDEX,
                         ProtocolApi.serializer(),
                         mssField
                     )
-                    fieldBitmask = fieldBitmask or 2
                 }
 
-                2 -> {
+                HLS_INDEX -> {
                     hlsField = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        2,
+                        HLS_INDEX,
                         ProtocolApi.serializer(),
                         hlsField
                     )
-                    fieldBitmask = fieldBitmask or 4
                 }
 
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
@@ -113,59 +110,26 @@
     override fun serialize(encoder: Encoder, value: StreamsApi) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // When shouldEncodeElementDefault is false, an element is written only if it differs from
-        // ProtocolApi.EMPTY. When true, it is always written. A null value also differs
-        // from defaultInstance, so it is written as null.
-        if (!compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
-            // Compared through ProtocolApi's equals; with dash EMPTY and mss set, only mss is
-            // written.
-            if (value.dash != ProtocolApi.EMPTY) {
-                compositeEncoder.encodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    ProtocolApi.serializer(),
-                    value.dash
-                )
-            }
-        } else {
-            // A null written here reads back as EMPTY through deserialize.
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ProtocolApi.serializer(),
-                value.dash
-            )
-        }
-        if (!compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) {
-            if (value.mss != ProtocolApi.EMPTY) {
-                compositeEncoder.encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    ProtocolApi.serializer(),
-                    value.mss
-                )
-            }
-        } else {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, ProtocolApi.serializer(), value.mss)
-        }
-        if (!compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) {
-            if (value.hls != ProtocolApi.EMPTY) {
-                compositeEncoder.encodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    ProtocolApi.serializer(),
-                    value.hls
-                )
-            }
-        } else {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                ProtocolApi.serializer(),
-                value.hls
-            )
-        }
+        encodeProtocol(compositeEncoder, DASH_INDEX, value.dash)
+        encodeProtocol(compositeEncoder, MSS_INDEX, value.mss)
+        encodeProtocol(compositeEncoder, HLS_INDEX, value.hls)
         // Closed only after all three elements, matching beginStructure above.
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Writes one element at its index. When shouldEncodeElementDefault is false, the element is
+     * written only if it differs from ProtocolApi.EMPTY. When true, it is always written. A null
+     * also differs from EMPTY, so it is written as null and reads back as EMPTY.
+     */
+    private fun encodeProtocol(compositeEncoder: CompositeEncoder, index: Int, protocol: ProtocolApi?) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || protocol != ProtocolApi.EMPTY) {
+            compositeEncoder.encodeNullableSerializableElement(
+                descriptor,
+                index,
+                ProtocolApi.serializer(),
+                protocol
+            )
+        }
+    }
 }
